The round-trip coverage for event XML is thin. The only test that writes an event with writeXml and reads it back uses an event with no tid, no cid, no meta-data names and no integer param. It also never checks param types. A writer that drops ids, forgets the meta-data names (including those of a nested object), or writes a long as an integer would still pass. The tests should show that a fully populated event survives a write-and-read cycle with its ids, declared types, values and names intact.

The first test feeds readEvent a rich document. It has type, tid and cid attributes, a meta-data block whose names match params by position, an obj element inside the meta-data, typed integer, long and string params, and a nested obj. The test then asserts most of what the reader produces. The second test uses a much poorer document, a "return" event with one escaped string and a nested obj holding a long. It writes that event with writeXml, parses the output again, and checks the event type, the param count, the unescaped string, the "obj" name and the nested long value.

The gap is what the second test leaves out. The event it round-trips has no tid or cid, so losing them on output would go unnoticed. It has no meta-data, so the writer is never asked to reproduce names, whether for top-level params or for the nested object's params. It never asserts a param type after reading back. getParamLong(0) on the nested object returning 7 says nothing about whether "long" was written as the type attribute. The only integer/long distinction in the tests, 4 as integer and 5000000000 as long, lives in the first test, which never calls writeXml.

I don't want to hand-write a second copy of the rich document, so I will lift the first test's XML into a shared constant. The first test then parses FULL_EVENT.getBytes(), and a new test can round-trip exactly the same input. The write-then-parse steps also repeat, so I will move them into a small roundTrip helper. That helper is the only remaining user of ByteArrayOutputStream, so the import stays. The second test switches to the helper and gains type assertions: PAR_STRING for the escaped string, PAR_OBJECT for the obj, and PAR_LONG for the nested param. Its existing checks all stay as they are.

I could instead extend the second test's document with ids and meta-data. That would mix two concerns, escaping and nested long values on one side and full metadata preservation on the other, and it would duplicate the rich fixture. Reusing the first test's document keeps one source of truth. It also means the round-trip test expects exactly what the reader test already established for a freshly parsed event.

The new test reads FULL_EVENT, round-trips it, and asserts EVT_ERROR, "t1", "c1" and four params. It checks PAR_INTEGER with value 4 named "count", PAR_LONG with value 5000000000L named "total", "label" for the string, and "obj" for the object. It also checks that the nested object's first param is still named "city". The names "count" and "total" aren't asserted anywhere today. They follow from the positional matching described in the first test's comment. Asserting them after a round trip pins down that the writer emits a meta-data block in the same order. The "city" check pins down that the nested obj meta-data is written too, not just the top-level names.

Concretely, take FULL_EVENT's first param. Today the reader turns it into an integer param with value 4, but no test ever writes it out, so a writer emitting type="long" or no type at all would pass. Under the new test, readEvent on the written bytes must again give PAR_INTEGER and 4, with the name "count". The long 5000000000 is the sharpest case, since it can't fit in an int. If the type attribute were lost it would be misread or fail, and the new test catches that. For the escaped string "a & b", the second test already checks the value, and it now also checks that the type is still PAR_STRING.

The file's header comment describes exactly two tests and the shape of the second, so it has to mention the third, the full-event round trip. The first test's comment about meta-data matching stays above the readEvent call, because it still describes the document that call parses. No existing assertion is removed or loosened. Every change either shares the fixture or adds checks.

@@ -2,7 +2,8 @@
  * The tests check XEventReader.readEvent, which parses event XML bytes into an IXEvent. The first
  * test checks the type, tid and cid attributes, typed params, names taken from meta-data and a
  * nested object. The second writes a parsed event back with writeXml and parses that output again,
- * checking that values, escaping and the nested object come through.
+ * checking that values, types, escaping and the nested object come through. The third round-trips
+ * the first test's event and checks that tid, cid, declared types and meta-data names survive.
  */
 package com.ixrilin.protocol.impl;
 
@@ -17,15 +18,23 @@
 
 public class XEventReaderTest {
 
+    private static final String FULL_EVENT = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<event type=\"error\" tid=\"t1\" cid=\"c1\"><meta-data><name>count</name><name>total</name>"
+            + "<name>label</name><obj><name>city</name></obj></meta-data>"
+            + "<param type=\"integer\">4</param><param type=\"long\">5000000000</param>"
+            + "<param type=\"string\">hi</param><obj><param type=\"string\">Paris</param></obj></event>";
+
+    private static IXEvent roundTrip(IXEvent evt) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        evt.writeXml(out);
+        return XEventReader.readEvent(out.toByteArray());
+    }
+
     @Test
     public void readsTypedParamsNamesAndNestedObject() throws Exception {
         // Meta-data names are matched to params by position. The obj element inside meta-data
         // names the nested object's params, while the object param itself is named after its tag.
-        IXEvent evt = XEventReader.readEvent(("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
-                + "<event type=\"error\" tid=\"t1\" cid=\"c1\"><meta-data><name>count</name><name>total</name>"
-                + "<name>label</name><obj><name>city</name></obj></meta-data>"
-                + "<param type=\"integer\">4</param><param type=\"long\">5000000000</param>"
-                + "<param type=\"string\">hi</param><obj><param type=\"string\">Paris</param></obj></event>").getBytes());
+        IXEvent evt = XEventReader.readEvent(FULL_EVENT.getBytes());
         assertEquals(IXEvent.EVT_TYPE.EVT_ERROR, evt.getEventType());
         assertEquals("t1", evt.getTid());
         assertEquals("c1", evt.getCid());
@@ -50,13 +59,32 @@
     public void writtenEventWithNestedObjectReadsBack() throws Exception {
         IXEvent evt = XEventReader.readEvent(("<event type=\"return\"><param type=\"string\">a &amp; b</param>"
                 + "<obj><param type=\"long\">7</param></obj></event>").getBytes());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        evt.writeXml(out);
-        IXEvent back = XEventReader.readEvent(out.toByteArray());
+        IXEvent back = roundTrip(evt);
         assertEquals(IXEvent.EVT_TYPE.EVT_RETURN, back.getEventType());
         assertEquals(2, back.getParamListSize());
+        assertEquals(PAR_TYPE.PAR_STRING, back.getParamType(0));
         assertEquals("a & b", back.getParamString(0));
+        assertEquals(PAR_TYPE.PAR_OBJECT, back.getParamType(1));
         assertEquals("obj", back.getParamName(1));
+        assertEquals(PAR_TYPE.PAR_LONG, back.getParamObject(1).getParamType(0));
         assertEquals(7L, back.getParamObject(1).getParamLong(0));
     }
+
+    @Test
+    public void writtenEventKeepsIdsTypesAndNames() throws Exception {
+        IXEvent back = roundTrip(XEventReader.readEvent(FULL_EVENT.getBytes()));
+        assertEquals(IXEvent.EVT_TYPE.EVT_ERROR, back.getEventType());
+        assertEquals("t1", back.getTid());
+        assertEquals("c1", back.getCid());
+        assertEquals(4, back.getParamListSize());
+        assertEquals(PAR_TYPE.PAR_INTEGER, back.getParamType(0));
+        assertEquals(4, back.getParamInteger(0));
+        assertEquals("count", back.getParamName(0));
+        assertEquals(PAR_TYPE.PAR_LONG, back.getParamType(1));
+        assertEquals(5000000000L, back.getParamLong(1));
+        assertEquals("total", back.getParamName(1));
+        assertEquals("label", back.getParamName(2));
+        assertEquals("obj", back.getParamName(3));
+        assertEquals("city", back.getParamObject(3).getParamName(0));
+    }
 }
